When someone searches the intention-student table, nothing in a row shows why it matched. The name, city, tracer name and subject are all drawn as plain text, so the user has to reread every column to find the term. Let whoever fills a row supply the search term, and show each occurrence of it in those four columns in orange. Matching should ignore letter case and spaces around the term. The "-" shown for an empty value must never be marked. Rows filled without a term, or with a blank one, must look exactly as they do today.

Today bindStudent takes only the SIntentionStudent and passes strings straight to the views. The name goes in as data.studentName, and the city, tracer name and subject go in either as they are or as "-" when empty. There is no way to tell the row what the user is looking for, so a matching row looks like any other. The cause is simply that the search term has no route into the binding, and the binding is the only place where the final text of each column is decided.

The first question is how the term gets in. A setter on the holder would be the obvious alternative, but rows are recycled: the list takes the holder back from the view's tag and calls bindStudent on it again. A term stored in the holder would outlive the search unless every caller remembered to clear it. Passing the term along with the student makes each binding complete in itself, so a row bound without a term carries no trace of an earlier one. I therefore add a second form of bindStudent that takes a keyword, and the existing one-argument form calls it with null.

The marking itself belongs in one private helper, highlight, used by all four columns. With no usable keyword, or with null or empty text, it returns the very text it was given, so the views receive what they receive now. Otherwise it builds a SpannableString over the same characters and puts a ForegroundColorSpan on each match. Only colour changes, so the wording stays intact and the glyph widths should too. Bold would also work, but it widens text in narrow columns and could push a name into truncation.

For the search I use String.regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. The loop only tries a start where the whole term still fits, so the end of a span never passes the end of the text. After a hit it jumps past the match, so spans never overlap, and it always advances because the trimmed term is not empty by then.

Take the name "Anna Wang" and the term " an ". Under the present lines nameText gets the plain string whatever was searched. Under the new ones the term trims to "an", and characters 0 to 2 and 6 to 8 are coloured, giving "An" and the "an" in "Wang", while the text still reads "Anna Wang". The same student bound through the one-argument call gets the plain string as before.

The placeholder needs care. If I highlighted the finished column text, a search for "-" would light up every empty city, tracer and subject, although no data matches there. So highlight is applied only to the real value, inside the conditional, and "-" stays a plain literal. With an empty city and the term "-", cityText shows an unmarked "-"; a city that really contains a hyphen gets it marked. This turns tracerName and subject from String into CharSequence locals, which setText accepts.

I leave the trace type alone, because setTraceColor already gives that column a colour with a meaning of its own, and the two times and the intention level are not free text a user would probably type. The orange comes from ls_color_trace_orange through SkinUtils, so it should follow the skin like other colours. It remains to be checked that it reads well against the row background. The list screen also has to pass its term before users see anything, which is a separate step for the caller.

A test should pin down the spans rather than the pixels: two matches in "Anna Wang" at the offsets above, a single span for "aa" in "aaa", none for a term longer than the text, and none on a placeholder. It should also bind one holder with a term and then without, and check that no span survives in any of the four columns, since that is what recycling does.

@@ -8,7 +8,10 @@
  */
 package app.galrodex;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,20 +123,54 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case and the spaces around
+     * the keyword. Without a usable keyword the text comes back as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || term.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int color = SkinUtils.getColor(R.color.ls_color_trace_orange);
+        int start = 0;
+        while (start + term.length() <= content.length()) {
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void bindStudent(SIntentionStudent data) {
+        bindStudent(data, null);
+    }
+
+    /**
+     * Fills the row and marks keyword in the name, city, tracer name and subject. The keyword is
+     * not kept, so a recycled row never shows the marks of an earlier search.
+     */
+    public void bindStudent(SIntentionStudent data, String keyword) {
 
         intentionText.setText(data.intentionLevelDesc);
-        cityText.setText(TextUtils.isEmpty(data.city) ? "-" : data.city);
+        // Only real values are highlighted, never the "-" placeholder.
+        cityText.setText(TextUtils.isEmpty(data.city) ? "-" : highlight(data.city, keyword));
         headImage.setSourceUrl(data.avatar);
         checkBox.setChecked(data.isSelected);
-        nameText.setText(data.studentName);
+        nameText.setText(highlight(data.studentName, keyword));
         // Gender 1 shows the male icon; every other value, including 0, shows the female icon.
         SkinUtils.setImageResource(genderIcon, data.gender == 1 ? R.drawable.btn_male_icon : R.drawable.btn_female_icon);
         traceTypeText.setText(data.traceTypeDesc);
         setTraceColor(String.valueOf(data.traceType));
         // The tracer name appears only in two-line mode. An empty city, tracer name or subject
         // each shows "-".
-        String tracerName = TextUtils.isEmpty(data.tracerName) ? "-" : data.tracerName;
+        CharSequence tracerName = TextUtils.isEmpty(data.tracerName) ? "-" : highlight(data.tracerName, keyword);
 
         if (twoLineMode) {
             topText.setText(tracerName);
@@ -142,7 +179,8 @@
             traceTimeText.setText(DateUtils.dateTimeFormatter.formatTime(data.traceTime));
         }
         createTimeText.setText(DateUtils.dateTimeFormatter.formatTime(data.tmCreate));
-        String subject = TextUtils.isEmpty(data.getIntentionSubjectStr()) ? "-" : data.getIntentionSubjectStr();
+        CharSequence subject = TextUtils.isEmpty(data.getIntentionSubjectStr())
+                ? "-" : highlight(data.getIntentionSubjectStr(), keyword);
         subjectText.setText(subject);
     }
 
